When the system recreates an open DtEditDialogFragment, its builder is gone and the user gets an empty dialog with no text field or buttons. A fragment without a builder should close itself without showing any dialog, so that nobody faces a useless window.

The builder lives only in the builder field and is never put in the arguments. When the system recreates the fragment after the activity is destroyed, builder is null. onCreateDialog then returns super.onCreateDialog(savedInstanceState), which is a plain dialog with no content. The title, the text field and the buttons all come from the builder, so the user sees an empty window that can only be dismissed.

I considered saving the texts and resource ids in the arguments, so that the dialog could be rebuilt. That does not restore the listeners, which are live objects owned by the screen that opened the dialog. A rebuilt dialog would accept text and then drop it on confirm, which is worse than no dialog. Closing the fragment is the honest result, and the user can open the dialog again. The check belongs in onCreate, because by the time onCreateDialog runs a Dialog must be returned. It has to come after super.onCreate, since DialogFragment sets showsDialog there. With showsDialog false no dialog is created, and dismissAllowingStateLoss queues the removal of the fragment. Losing that removal to a state save is harmless, because the next recreated copy has no builder either and closes in the same way.

Take a dialog opened with the default text "Weekly sync" whose activity is then recreated. Today the new fragment has a null builder and shows the blank dialog. With the check, it shows nothing and is removed. On a first show through the builder, build has already tied the fragment to it, so the condition is false and the same "Weekly sync" dialog appears.

One more case changes: code that shows a DtEditDialogFragment without ever setting builder now gets no dialog instead of an empty one. The callers I know of go through Builder, so this probably affects nobody. The fallback in onCreateDialog stays because the method must return a Dialog, but its comment needs new wording. A test should recreate the host, run the pending transactions, and assert that the fragment is gone and never had a dialog. A second test should pin down that a normal show still displays the text.

@@ -1,6 +1,7 @@
 /*
  * Builder gathers the default text, hint, length cap, title, and the button labels and listeners;
  * build ties a new fragment to it, and show displays that fragment under a fixed tag.
+ * onCreate closes a fragment that has no builder, which is the case after the system recreates it.
  * onCreateDialog reads the builder each time the dialog is made and builds a single-line EditText
  * inside an AlertDialog. Confirm runs the confirm listener first and then hands the typed text to
  * the result listener.
@@ -22,9 +23,21 @@
 class DtEditDialogFragment : DialogFragment() {
     var builder: Builder? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The builder is held only in this field and not in the arguments. A fragment that the
+        // system recreates has none, and without the listeners the typed text would go nowhere.
+        if (builder == null) {
+            // super.onCreate sets showsDialog itself, so it can only be cleared after that call.
+            showsDialog = false
+            // If this removal is lost to a state save, the next recreated fragment closes again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The builder is held only in this field and not in the arguments. A fragment that the
-        // system recreates has none, so it falls back to the default dialog.
+        // onCreate already closes a fragment without a builder, so the default dialog is only a
+        // fallback for the return type.
         val builder = builder ?: return super.onCreateDialog(savedInstanceState)
         val edit = EditText(requireContext()).apply {
             setSingleLine(true)
